The requestor state snapshot can only be used blindly: restore() resets whatever flags differ from the snapshot, and no caller can find out which of the six processing flags were changed. A flag whose reset failed quietly, because the retry rule did not apply, also looks the same as a flag that was reset. We want a read-only way to ask the snapshot which flags currently differ from the values it captured, by their existing labels, without resetting anything. Callers can then log or assert on corruption before and after calling restore().

Today RequestorState captures six boolean flags from the requestor's thread when it is constructed and wraps each one in a Runnable built by the chain of cache overloads. The innermost static cache reads the getter once into initialValue and returns a lambda that, when run, compares that value against a fresh reading and calls the setter if they differ. The constructor stores these lambdas in cachedStates, typed as an Iterable of Runnable, and restore() simply runs them all in order.

Because each lambda is opaque, the only thing the class can do with a flag is reset it. The label, the captured value and the getter are all closed over inside the lambda, so nothing outside it can ask whether a flag is currently different from the snapshot. A caller that wants to know whether the requestor came back with corrupted flags has to rely on the warnings logged inside restore(), and those are only emitted as a side effect of actually resetting.

There is a second gap that makes this matter more. When the setter throws PRRuntimeException and initialValuePredicate returns false for the captured value, the exception is dropped and the flag keeps its changed value. After restore() returns normally, a caller has no way to tell that one of the flags is still off. A read-only query run after restore() would reveal exactly that case.

So the feature I want is a package-private method, changedFlags(), that returns the labels of the flags whose current reading differs from the snapshot, in the order they are listed in the constructor, without calling any setter. The labels are the strings already passed to cache, such as DisableAutoChaining or InferenceEngineEnabled, so they match what restore() already writes into its warnings.

To make that possible the cached entries have to stop being bare lambdas. I considered keeping the lambda and wrapping it next to the label and a separate getter reference in a small holder, but that would leave the comparison written twice: once inside the lambda and once in the new query. Instead I introduce a private static nested class, CachedFlag, that implements Runnable and holds the label, getter, setter, captured initialValue, initialValuePredicate and featureToggle. It gets an isChanged() method doing the comparison, and its run() method contains the existing reset logic guarded by isChanged(). That way restore() and changedFlags() share exactly one definition of "changed".

The innermost static cache keeps its signature apart from the return type. It still reads the getter exactly once, at construction, and passes that value into the CachedFlag constructor, so the snapshot still holds the values seen when the RequestorState was built rather than at restore or query time. Its comment about the captured value stays accurate once the word Runnable becomes flag.

The other three cache overloads only change their return type from Runnable to CachedFlag. Overload resolution is driven by parameter types, not return types, so the cast to Runnable in the three-argument overload still selects the static overload with the negating predicate, and the two enabled flags still reach the four-argument overload with the identity predicate. The comments describing those rules stay true as they are.

The field cachedStates becomes an ImmutableList of CachedFlag. ImmutableList.of with six CachedFlag arguments already infers that type, so the constructor's list expression does not change at all. restore() keeps calling forEach with Runnable::run, which still compiles because CachedFlag is a Runnable, and it still runs the entries in constructor order. The comment on restore() remains correct.

The body of run() is the old lambda body moved verbatim: the same warn message with label and initialValue, the same setter call, the same catch of PRRuntimeException, the same predicate check, the same featureToggle call, info message and second setter call, and the same absence of a catch around that second call. Nothing about what restore() logs, which exceptions escape it, or in what order flags are processed changes. oLog is a static field of the outer class, so the nested static class can use it directly.

changedFlags() walks cachedStates, collects the labels of entries where isChanged() is true into an ImmutableList builder and returns the built list. Returning an immutable list fits the rest of the class, which already uses Guava's ImmutableList, and keeps callers from mutating anything that looks like the snapshot's state. I declare the return type as java.util.List, which needs a new import; the Guava type is an implementation detail.

Two examples make the behaviour concrete. Suppose DisableAutoChaining was false at construction and is true now, and everything else is unchanged. Under the present lines a caller can only call restore(), which logs a warning and sets it back to false; it cannot ask first. With the new lines changedFlags() returns a list containing only DisableAutoChaining, and after restore() succeeds it returns an empty list. Now suppose InferenceEngineEnabled was false and is now true, and its setter throws. The identity predicate gives false, so today restore() swallows the exception and returns, and the caller believes all is well. With the new method, changedFlags() called after restore() still returns a list containing InferenceEngineEnabled, which is exactly the silent failure the caller otherwise never sees.

A few edge cases. changedFlags() reads getters on the thread captured in the snapshot; since getInstance hands out one snapshot per worker thread and rebuilds it when the requestor or thread differs, the method should be called on that same worker thread, just like restore(). It never calls a setter or featureToggle, so it cannot throw PRRuntimeException from the reset path; only a throwing getter could make it fail, and that same getter is also read at construction and by restore(). If a flag changes and then changes back before the query, it is reported as unchanged, which matches what restore() would do with it. The header comment of the class gets one sentence mentioning that the snapshot can be queried without resetting.

Existing usage, fetching an instance twice with getInstance, checking the two are the same object and calling restore(), keeps compiling and behaving the same, because getInstance and restore() are untouched. A test should pin down that changedFlags() is empty right after getInstance on an unmodified thread, that it lists a flag by its label after that flag is toggled on the thread, that the order follows the constructor listing when several flags are toggled, that calling it leaves the toggled value in place, and that it is empty again after restore() when the setters succeed. A further case with a setter that throws for an enabled flag whose captured value was false should show the label still present after restore().

@@ -4,6 +4,7 @@
  * reuses the thread's stored snapshot only while it still belongs to the same requestor and the
  * same thread object. Each flag is wrapped in a Runnable built by the cache overloads, which also
  * decide whether a failed reset may be retried after restoring clipboard declarative processing.
+ * changedFlags() reports which flags currently differ from the snapshot without resetting them.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -15,6 +16,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -32,7 +34,7 @@
   private static final ThreadLocal<RequestorState> local = new ThreadLocal<>();
   private final IPRRequestor requestor;
   private final IPRThread thread;
-  private final Iterable<Runnable> cachedStates;
+  private final ImmutableList<CachedFlag> cachedStates;
 
   static RequestorState getInstance(IPRRequestor requestor) {
     RequestorState instance = local.get();
@@ -62,6 +64,21 @@
   void restore() {
     // Runs the six restore actions in the order they were listed in the constructor.
     cachedStates.forEach(Runnable::run);
+  }
+
+  /**
+   * Lists the labels of the flags whose current value differs from the snapshot, in the order they
+   * were listed in the constructor. No flag is reset; a flag that restore() could not reset is
+   * still listed afterwards.
+   */
+  List<String> changedFlags() {
+    ImmutableList.Builder<String> changed = ImmutableList.builder();
+    for (CachedFlag flag : cachedStates) {
+      if (flag.isChanged()) {
+        changed.add(flag.label);
+      }
+    }
+    return changed.build();
   }
 
   private RequestorState(IPRRequestor requestor) {
@@ -96,13 +113,13 @@
             UnaryOperator.identity()));
   }
 
-  private Runnable cache(String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+  private CachedFlag cache(String label, BooleanSupplier getter, Consumer<Boolean> setter) {
     // The Runnable cast selects the static overload, which uses the negating predicate, so a
     // failed reset is retried only when the initial value was false.
     return cache(label, getter, setter, (Runnable) ((PegaThread) thread)::restoreClipboardDeclarativeProcessing);
   }
 
-  private Runnable cache(String label,
+  private CachedFlag cache(String label,
       BooleanSupplier getter,
       Consumer<Boolean> setter,
       UnaryOperator<Boolean> initialValuePredicate) {
@@ -112,23 +129,54 @@
         ((PegaThread) thread)::restoreClipboardDeclarativeProcessing);
   }
 
-  private static Runnable cache(String label,
+  private static CachedFlag cache(String label,
       BooleanSupplier getter,
       Consumer<Boolean> setter,
       Runnable featureToggle) {
     return cache(label, getter, setter, b -> !b, featureToggle);
   }
 
-  private static Runnable cache(String label,
+  private static CachedFlag cache(String label,
       BooleanSupplier getter,
       Consumer<Boolean> setter,
       UnaryOperator<Boolean> initialValuePredicate,
       Runnable featureToggle) {
-    // Captured once; the returned Runnable compares every later reading against this value.
-    boolean initialValue = getter.getAsBoolean();
-
-    return () -> {
-      if (initialValue != getter.getAsBoolean()) {
+    // Captured once; the returned flag compares every later reading against this value.
+    return new CachedFlag(label, getter, setter, getter.getAsBoolean(), initialValuePredicate, featureToggle);
+  }
+
+  /**
+   * One snapshotted flag: running it resets the flag if it changed, and isChanged() only checks.
+   */
+  private static final class CachedFlag implements Runnable {
+    private final String label;
+    private final BooleanSupplier getter;
+    private final Consumer<Boolean> setter;
+    private final boolean initialValue;
+    private final UnaryOperator<Boolean> initialValuePredicate;
+    private final Runnable featureToggle;
+
+    private CachedFlag(String label,
+        BooleanSupplier getter,
+        Consumer<Boolean> setter,
+        boolean initialValue,
+        UnaryOperator<Boolean> initialValuePredicate,
+        Runnable featureToggle) {
+      this.label = label;
+      this.getter = getter;
+      this.setter = setter;
+      this.initialValue = initialValue;
+      this.initialValuePredicate = initialValuePredicate;
+      this.featureToggle = featureToggle;
+    }
+
+    boolean isChanged() {
+      return initialValue != getter.getAsBoolean();
+    }
+
+    @Override
+    public void run() {
+      if (isChanged()) {
         oLog.warn("Requestor has corrupted %s flag. Restore to initial value %s.",
             new Object[]{label,
             initialValue});
@@ -152,6 +200,6 @@
           }
         }
       }
-    };
+    }
   }
 }
